In a basketball team's match history, the team being viewed can be on either side of a row, and both names look the same, so readers must search each row for it. Let the screen say which team the list is about and make that name stand out. Lists given no team should look as they do now.

Each row writes the two names with mTeamB.setText(item.getbTeamName()) and mTeamA.setText(item.getaTeamName()), so both go in as they arrive and nothing tells them apart beyond their position. The adapter has only a no-argument constructor and so has no idea whose history it is showing. In a history list that is the one fact a reader needs before the score means anything, and the team probably moves between sides from one match to the next.

I want an optional team name on the adapter, set through a method and not a constructor argument. BallMaterialFragment creates the adapter with new BasHistoryAdapter(), and that has to keep compiling and behaving as it does. A setter also suits a screen that learns the name after the adapter exists, provided it refreshes rows that are already bound. Guessing the winner from getMatchScore() and marking that side would be another route, but it rests on a score format I would have to assume, and it answers a different question.

For the emphasis I prefer a bold span on the text to calling setTypeface on the view. Row views are recycled, so a typeface set for one match would have to be undone for the next, and undoing it means knowing what style the layout gave the view. With a span, the style travels with the text: the next setText replaces it, and an unmarked name is passed through exactly as before. The comparison is exact, so a name spelled differently from the one in the row stays plain. A null or empty name in a row is also passed through untouched.

Take a row with team A "Lakers" and team B "Bulls". Today both appear in the view's own style. With the focus set to "Bulls", team B gets a bold span over all five characters and "Lakers" stays a plain string; with no focus set, both stay plain strings. A test should pin down those two cases, the focused team on the A side, and a view rebound from a marked name to an unmarked one. The fragment still has to pass the name in before users see any difference, and it remains to be checked that its name matches the spelling in the rows.

@@ -5,7 +5,11 @@
  */
 package com.example.zhugeyouliao.mvp.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,8 +20,25 @@
 public class BasHistoryAdapter extends BaseQuickAdapter<BasTeamHistoryBean.BasTeamHistoryitemBean, BaseViewHolder> {
 
 
+    // Team whose history is listed; its name is shown in bold. Null marks no team.
+    private String mFocusTeam;
+
     public BasHistoryAdapter() {
         super(R.layout.item_ball_countest_material_list);
+    }
+
+    public void setFocusTeam(String teamName) {
+        mFocusTeam = teamName;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markFocusTeam(String teamName) {
+        if (TextUtils.isEmpty(teamName) || !teamName.equals(mFocusTeam)) {
+            return teamName;
+        }
+        SpannableString marked = new SpannableString(teamName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, teamName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -41,8 +62,8 @@
         // Half score and corner count share one view, each preceded by its own label.
         mRightTop.setText("半场" + item.getHalfScore() + "  角球" + item.getMatchCorner());
         mName.setText(item.getMatchShortNameZh());
-        mTeamB.setText(item.getbTeamName());
-        mTeamA.setText(item.getaTeamName());
+        mTeamB.setText(markFocusTeam(item.getbTeamName()));
+        mTeamA.setText(markFocusTeam(item.getaTeamName()));
         mScore.setText(item.getMatchScore());
     }
 
